The date picker dialog accepts any date and time the user selects. Callers that need a value inside a certain window, such as no earlier than a start date or no later than today, have to check the result after the dialog closes and then reopen it or quietly correct it. The dialog should let a caller give an optional earliest and latest allowed moment, both inclusive. While the chosen date and time lie outside that window, confirming should not be possible. Cancelling must still work, and dialogs opened without bounds must behave exactly as they do today.

Today the dialog builds three DateTime controls, a time selector, a date selector and a calendar, plus OK and Cancel buttons. When the user confirms, setDateAndCloseWindow combines the date selector's year, month and day with the time selector's hours, minutes and seconds in a fresh GregorianCalendar and zeroes the milliseconds. It stores the result, hands it to the DateTimeVCWidget if there is one, notifies that widget's listeners and closes. Nothing checks the value. Whatever the selectors show is committed.

One detail shows the intended hook. The key listener only confirms on Enter when okButton.isEnabled() is true. Nothing in the class ever disables that button, so the check currently does nothing. Disabling OK whenever the selection is out of range fits that existing guard: the button click and the Enter key are both blocked by one state, and Escape and Cancel still go through closeWindow(true) as before.

I considered other approaches. I could clamp the selectors back into range whenever the user moves outside it. That fights the user while they move through the calendar: stepping from one month to the next could cross a bound for a moment and jump. I could also let OK through and refuse inside setDateAndCloseWindow, but the user would then see nothing happen when clicking, and the window would have to explain why. A disabled OK button is the usual way an SWT dialog signals that the current input cannot be accepted, and the existing isEnabled check already expects it.

The bounds are two nullable Date fields, minDate and maxDate, with public getters and setters next to the existing setDate. A null value means no bound on that side, so every existing construction path, including the DateTimeVCWidget caller that passes actualDate and the widget, keeps an always-enabled OK button. I do not add constructor overloads. The dialog already has four, and a caller that wants bounds can set them before open(), the same way setDate can be called.

For the comparison I need the selected moment at more than one point: when the user confirms, and every time the selection changes. So the calendar assembly moves out of setDateAndCloseWindow into a private getSelectedDate. That method keeps the existing comment about a new GregorianCalendar carrying the current instant's milliseconds, and it still sets MILLISECOND to 0. setDateAndCloseWindow then takes newDate from it and continues unchanged: setDate, dateSet on the widget, the listener loop, closeWindow(false). isInRange tests the candidate with before(minDate) and after(maxDate), so both bounds are inclusive. updateOkButton sets the button's enabled state from that test.

The enabled state has to follow every change of the selection. The time and date selectors get a shared selection listener that calls updateOkButton. The calendar needs separate handling. Its listener copies the pick into the date selector with date.setDate, and a programmatic setDate on an SWT DateTime does not fire a selection event. The date selector's new listener therefore will not run for calendar picks, and the calendar listener calls updateOkButton itself after the copy. Once the OK button exists in createContents, one call sets the initial state. That covers an actualDate that already lies outside the range, and also the null-actualDate case, where the selectors start at their own default values, probably the current moment.

updateOkButton returns early if okButton is null or disposed. That is not a general guard for its own sake. The setters call updateOkButton so that changing a bound while the dialog is open takes effect at once, and before open() or after the shell closes there is no usable button. Within createContents, the time and date controls are created before okButton, so whenever okButton is non-null, getSelectedDate has live controls to read.

Here is an example. Take minDate at 2009-03-01 00:00:00 and no maxDate. The user picks 28 February in the calendar and leaves the time at 23:59:00. Today OK and Enter both commit 2009-02-28 23:59:00, and the caller receives a date it did not want. With bounds, the calendar listener copies the day into the date selector, updateOkButton finds the candidate before minDate and disables OK. Enter then does nothing because of the existing isEnabled check, and Escape still cancels with cancelled set to true. Picking 1 March with the time at 00:00:00 gives a candidate equal to minDate. before() is false, OK is enabled, and confirming commits exactly the bound.

Milliseconds are one edge case. The selected value always has zero milliseconds, but a bound passed in might not. With minDate at 12:00:00.500 on some day, a selection of 12:00:00 on that day is before it and rejected, and 12:00:01 is accepted. I leave this alone and do not truncate the bounds. The comparison is exact against what the caller passed, and callers building bounds from the widget's own dates will already have whole seconds. Another edge case is minDate after maxDate: nothing satisfies both, OK stays disabled, and only cancelling is possible. That is a caller error, and the dialog still cannot commit an invalid value, so I don't throw for it.

Beyond the new fields, accessors, helpers and listener, the other changes are small: two addSelectionListener calls in createContents, the initial updateOkButton after the OK button is wired, and one extra call in the calendar listener. No existing text, order of notification, cancel semantics or constructor signature changes. The title-bar close path still bypasses closeWindow and leaves cancelled at its initial true, as isCancelled's comment says. The setters store the Date reference just as setDate does and do not copy it, so they match the class's existing style.

A test should check several things. With no bounds, OK is enabled for any selection. With a minDate, OK is disabled for a selection one second earlier and enabled for one exactly equal, and the same holds for maxDate one second later and exactly equal. A calendar pick that crosses a bound updates OK even though the date selector fires no event of its own. An out-of-range actualDate opens with OK already disabled. Pressing Enter while OK is disabled leaves the dialog open and calls no DateTimeChangeListener. Calling a setter while the dialog is open updates the button at once.

@@ -38,6 +38,16 @@
 	 * Date with set time.
 	 */
 	private Date actualDate;
+	/**
+	 * Earliest date (inclusive) that may be confirmed, or null for no lower
+	 * bound.
+	 */
+	private Date minDate;
+	/**
+	 * Latest date (inclusive) that may be confirmed, or null for no upper
+	 * bound.
+	 */
+	private Date maxDate;
 
 	/**
 	 * Basic SetDateDialog constructor.
@@ -125,12 +135,14 @@
 		GridData timeGridData = new GridData(GridData.FILL_HORIZONTAL);
 		time.setLayoutData(timeGridData);
 		time.addKeyListener(defaultKeyListener);
+		time.addSelectionListener(validationSelectionListener);
 
 		// Date selector
 		date = new DateTime(shell, SWT.DATE);
 		GridData dateGridData = new GridData(GridData.FILL_HORIZONTAL);
 		date.setLayoutData(dateGridData);
 		date.addKeyListener(defaultKeyListener);
+		date.addSelectionListener(validationSelectionListener);
 
 		// Calendar
 		calendar = new DateTime(shell, SWT.CALENDAR);
@@ -173,6 +185,8 @@
 		GridData okGridData = new GridData(GridData.FILL_HORIZONTAL);
 		okButton.setLayoutData(okGridData);
 		okButton.addSelectionListener(okSelectionListener);
+		// The initial selection may already lie outside the allowed range.
+		updateOkButton();
 
 		// Cancel button
 		Button cancelButton = new Button(buttonsComposite, SWT.NONE);
@@ -219,6 +233,44 @@
 	}
 
 	/**
+	 * @return Returns the earliest date that may be confirmed, or null.
+	 */
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the earliest date (inclusive) that may be confirmed. While the
+	 * chosen date lies before it, the OK button is disabled.
+	 * 
+	 * @param minDate
+	 *            the lower bound, or null for none.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+		updateOkButton();
+	}
+
+	/**
+	 * @return Returns the latest date that may be confirmed, or null.
+	 */
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Sets the latest date (inclusive) that may be confirmed. While the
+	 * chosen date lies after it, the OK button is disabled.
+	 * 
+	 * @param maxDate
+	 *            the upper bound, or null for none.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+		updateOkButton();
+	}
+
+	/**
 	 * @return Returns the cancelled.
 	 */
 	public boolean isCancelled() {
@@ -260,13 +312,7 @@
 	 * and closes the window.
 	 */
 	private void setDateAndCloseWindow() {
-		GregorianCalendar gregCalendar = new GregorianCalendar();
-		gregCalendar.set(date.getYear(), date.getMonth(), date.getDay(), time
-				.getHours(), time.getMinutes(), time.getSeconds());
-		// A new GregorianCalendar starts at the current instant, and set(...) keeps its
-		// milliseconds. A dialog confirmed at 12:00:00.437 would carry 437 ms without this line.
-		gregCalendar.set(Calendar.MILLISECOND, 0);
-		Date newDate = gregCalendar.getTime();
+		Date newDate = getSelectedDate();
 		setDate(newDate);
 		// The widget takes the date first and then its listeners are told, so listeners see the
 		// widget already updated.
@@ -281,6 +327,40 @@
 		closeWindow(false);
 	}
 
+	/**
+	 * @return the date and time currently chosen in the selectors.
+	 */
+	private Date getSelectedDate() {
+		GregorianCalendar gregCalendar = new GregorianCalendar();
+		gregCalendar.set(date.getYear(), date.getMonth(), date.getDay(), time
+				.getHours(), time.getMinutes(), time.getSeconds());
+		// A new GregorianCalendar starts at the current instant, and set(...) keeps its
+		// milliseconds. A dialog confirmed at 12:00:00.437 would carry 437 ms without this line.
+		gregCalendar.set(Calendar.MILLISECOND, 0);
+		return gregCalendar.getTime();
+	}
+
+	private boolean isInRange(Date candidate) {
+		if (minDate != null && candidate.before(minDate)) {
+			return false;
+		}
+		if (maxDate != null && candidate.after(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the OK button only while the chosen date lies in the allowed
+	 * range. Does nothing while the dialog is not open.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isInRange(getSelectedDate()));
+	}
+
 	private void closeWindow(boolean cancelled) {
 		// Set before closing, so the flag is final by the time open() returns.
 		setCancelled(cancelled);
@@ -291,6 +371,15 @@
 		public void widgetSelected(final SelectionEvent e) {
 			DateTime source = (DateTime) e.getSource();
 			date.setDate(source.getYear(), source.getMonth(), source.getDay());
+			// date.setDate fires no selection event, so validate here.
+			updateOkButton();
+		}
+	};
+
+	// Time and date selector listener, keeps the OK button in step with the allowed range
+	private final SelectionListener validationSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(final SelectionEvent e) {
+			updateOkButton();
 		}
 	};
 
